A @DistributedLockable placed on a class or interface does nothing today. The parser looks for the annotation only on the method and its overridden or interface counterparts, so a service whose public operations should all be serialised must repeat the same annotation on every method. Adding a method and forgetting the annotation leaves it silently unlocked. A type-level annotation should cover the public instance methods of that type, and types that extend or implement it. A method's own annotation must still win outright. Methods such as equals, hashCode and toString should never be locked this way.

The public entry point, parseDistributedLockAnnotation(Method), builds a DefaultDistributedLockConfig for the declaring class and hands the method to the private overload. That overload tries getMergedAnnotation on the method and then findMergedAnnotation on the method. Both lookups take the method as the annotated element, so they search the method, its overridden versions and interface declarations, but never the type itself. If neither finds anything, it returns null, and a null operation means the method is not locked. A @DistributedLockable on the class is therefore never read, even though isCandidateClass already keys on the same annotation.

The annotation most likely already allows types as a target. The parser uses merged lookups that honour meta-annotations, which points that way, but this still has to be checked on the annotation's declaration. If it does allow types, a class-level annotation compiles and is silently ignored, which is the worst outcome for a locking library. Under either reading, the parser is the place where a type-level lock has to be recognised.

The shape I want mirrors how the code already treats DistributedLockConfig. The method is parsed exactly as today. Only when that yields null do I look at the declaring class with AnnotatedElementUtils.findMergedAnnotation. On a class, that search walks superclasses and interfaces, so a lock declared on a base class or a service interface covers methods declared in implementing types. The annotation found there goes through the existing three-argument parseDistributedLockAnnotation with the method as the annotated element. The builder, defaults and validation therefore stay on one path, and nothing about building operations is duplicated.

Keeping the method as the annotated element matters for two reasons. builder.setName(ae.toString()) keeps producing the method's signature, so two methods covered by the same type-level annotation still get operations with different names. The existing comment about names then stays true and only needs a sentence noting that it holds for type-level locks too. The other reason is that validateDistributedLockOperation names the method in its exception. A type-level annotation that sets both key and keyGenerator fails on the first eligible method parsed, with the message text unchanged, and it points at a concrete method the developer can find.

I considered merging attributes, where a method annotation with an empty lockResource would inherit it from a type-level @DistributedLockable. I do not want that. Attribute-level defaults are what DistributedLockConfig exists for, and applyDefault already handles them. Two overlapping default mechanisms would make it hard to tell where a value came from. So the rule is whole-annotation precedence: a method's own @DistributedLockable, found directly or through the method hierarchy, replaces the type-level one entirely. DistributedLockConfig defaults still apply to whichever annotation wins, because both paths end in applyDefault on the same holder.

The holder is created once in the public method and shared by both lookups. When the method has no annotation, the first path returns before applyDefault ever runs, so the holder is still uninitialised. The type-level path then triggers the single DistributedLockConfig lookup. The comment promising at most one lookup per parse stays true, and I extend it to say so for both origins.

The hard part is deciding which methods a type-level lock may cover. Locking every method blindly would wrap hashCode, equals and toString in a distributed lock. Collections, logging and proxies call those constantly, and a lock round-trip there would be both slow and surprising. I restrict coverage to public, non-static methods that are neither bridge nor synthetic. I also exclude any method whose name and parameter types match a public method of Object. The last check uses Object.class.getMethod and treats NoSuchMethodException as eligible. It catches overrides of equals, hashCode and toString declared in the class itself as well as anything declared by Object. Bridge methods are excluded because the real method they forward to is parsed on its own and would otherwise be locked twice. Synthetic accessors are not part of the class's API.

Static and non-public methods are excluded because a type-level lock is meant to describe the public operations of a service. The operation source probably only applies advice to public methods through proxies anyway, but the parser should state the rule itself and not rely on that. Method-level annotations keep their present behaviour: no such filter is put in front of the first lookup, so an explicit annotation on any method is parsed exactly as now.

One consequence is that the declaring class decides, not the runtime target class. If a subclass carries @DistributedLockable but inherits a method declared in an unannotated superclass, that method's declaring class is the superclass, and the lookup finds nothing. This matches how DistributedLockConfig defaults are already resolved, from method.getDeclaringClass(), so the two mechanisms agree. The class javadoc documents it.

A concrete case: a class carries @DistributedLockable(lockResource = "orders", key = "#id") and has public void cancel(Long id) with no annotation. Today the parser returns null for cancel and it runs unlocked. Afterwards it returns an operation whose name is cancel's signature string, with lockResource "orders" and key "#id". No DistributedLockConfig keyGenerator is applied, because the key has text. If the same class overrides toString, both today and afterwards the result is null. Had the key been empty and a DistributedLockConfig on the class set keyGenerator "kg", the new operation would carry keyGenerator "kg" through applyDefault, exactly as a method-level annotation would.

A second case: the same class has public void refund(Long id) annotated with @DistributedLockable(lockResource = "payments"). Today and afterwards the result uses lockResource "payments" with an empty key. The type-level key "#id" is not consulted, because the method's own annotation wins as a whole.

Callers see a behaviour change only where a type-level @DistributedLockable already exists. Those classes gain locks on their public methods, which is the point. The operation source still constructs the parser with no arguments, and the test that expects an IllegalStateException for both key and keyGenerator goes through the unchanged method path. equals and hashCode stay correct because the parser still holds no state. The only new import is java.lang.reflect.Modifier. I also reword the comment on the null return in the private overload, which would otherwise claim that null always means unlocked. I adjust the DefaultDistributedLockConfig javadoc to say its defaults serve both origins.

Tests should pin down several things. A type-level annotation locks an unannotated public method, and the name is the method signature. A method-level annotation overrides the type-level one without merging. equals, hashCode, toString, static and non-public methods return null. An annotation on an implemented interface covers the implementing class's methods. DistributedLockConfig defaults apply to type-level operations. A type-level annotation with both key and keyGenerator raises the existing exception naming the method.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.annotation.AnnotationUtils;
@@ -16,6 +17,12 @@
 /**
  * Strategy implementation for parsing the {@link DistributedLockable} annotation.
  *
+ * <p>The annotation is looked up on the method first. Only when the method carries none is
+ * it looked up on the method's declaring type (including its superclasses and interfaces),
+ * in which case it covers every public instance method of that type, except bridge and
+ * synthetic methods and those with the signature of a public {@link Object} method.
+ * A method-level annotation always replaces a type-level one as a whole; attribute defaults
+ * come only from {@link DistributedLockConfig}.
  */
 @SuppressWarnings("serial")
 public class SpringDistributedLockAnnotationParser implements DistributedLockAnnotationParser, Serializable {
@@ -29,9 +36,16 @@
     @Nullable
     public DistributedLockOperation parseDistributedLockAnnotation(Method method) {
         // A fresh default holder is built for each method, so the class-level
-        // DistributedLockConfig is looked up at most once per parse.
+        // DistributedLockConfig is looked up at most once per parse, whether the lock comes
+        // from the method or from its declaring type.
         DefaultDistributedLockConfig defaultDistributedLockConfig = new DefaultDistributedLockConfig(method.getDeclaringClass());
-        return parseDistributedLockAnnotation(defaultDistributedLockConfig, method);
+        DistributedLockOperation op = parseDistributedLockAnnotation(defaultDistributedLockConfig, method);
+        if (op != null) {
+            return op;
+        }
+        // Without a method-level lock, a DistributedLockable on the declaring type (or one of
+        // its supertypes) covers the method, as long as the method is eligible.
+        return parseTypeLevelDistributedLockAnnotation(defaultDistributedLockConfig, method);
     }
 
     @Nullable
@@ -44,7 +58,8 @@
             dl = AnnotatedElementUtils.findMergedAnnotation(ae, DistributedLockable.class);
         }
         if (dl == null) {
-            // A null result means the method is not locked, and the pointcut then skips it.
+            // A null result means the method carries no lock of its own; the caller may still
+            // fall back to a type-level annotation before the pointcut skips the method.
             return null;
         }
 
@@ -54,7 +69,7 @@
     private DistributedLockOperation parseDistributedLockAnnotation(AnnotatedElement ae, DefaultDistributedLockConfig defaultConfig,DistributedLockable dl) {
         DistributedLockOperation.Builder builder = new DistributedLockOperation.Builder();
         // The name is the reflective signature text, so operations from different methods differ
-        // in name.
+        // in name. This holds for type-level locks too, since the method is always passed as ae.
         builder.setName(ae.toString());
         builder.setLockResource(dl.lockResource());
         builder.setKey(dl.key());
@@ -84,6 +99,50 @@
         }
     }
 
+    /**
+     * Parse a {@link DistributedLockable} declared on the type that declares the given method,
+     * or on one of its supertypes, and apply it to that method.
+     * <p>Only methods accepted by {@link #isTypeLevelLockCandidate(Method)} are covered.
+     */
+    @Nullable
+    private DistributedLockOperation parseTypeLevelDistributedLockAnnotation(DefaultDistributedLockConfig distributedLockConfig, Method method) {
+        if (!isTypeLevelLockCandidate(method)) {
+            return null;
+        }
+        // findMergedAnnotation searches superclasses and interfaces of the declaring type, so a
+        // lock declared on a base type or an interface also covers the methods declared below it.
+        DistributedLockable dl = AnnotatedElementUtils.findMergedAnnotation(method.getDeclaringClass(), DistributedLockable.class);
+        if (dl == null) {
+            return null;
+        }
+        // The method stays the annotated element: the operation is named after it and errors
+        // point at it, while the attributes come from the type-level annotation.
+        return parseDistributedLockAnnotation(method, distributedLockConfig, dl);
+    }
+
+    /**
+     * Decide whether a type-level {@link DistributedLockable} may cover the given method.
+     * <p>Only public instance methods qualify; bridge and synthetic methods, and methods with
+     * the signature of a public {@link Object} method such as {@code equals},
+     * {@code hashCode} or {@code toString}, are never locked this way.
+     */
+    private boolean isTypeLevelLockCandidate(Method method) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        if (method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        try {
+            // Declared by Object or overriding one of its public methods.
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return false;
+        } catch (NoSuchMethodException ex) {
+            return true;
+        }
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         // The parser holds no state, so all instances are interchangeable.
@@ -98,6 +157,7 @@
 
     /**
      * Provides default settings for a distributedLock operation coming from a {@link DistributedLockConfig} annotation.
+     * The defaults apply alike to operations from a method-level and from a type-level {@link DistributedLockable}.
      */
     private static class DefaultDistributedLockConfig {
 
